When a product has no reviews, or the user taps a filter tag that has none, the review screen shows only the header and blank space below it. Nothing tells the user that the filter simply has no results, so an empty result looks like a failed load. The screen should show a short "no reviews" notice under the header whenever a filter's first page comes back empty.

Every filter change, pull-to-refresh and the initial load ask for page 1. When page 1 comes back empty, the empty branch in loadData does one thing: if the adapter holds items, it calls setNewData(null); otherwise it does nothing. Either way the RecyclerView ends up showing only the header with the count and the tags. The adapter never gets an empty view, so the user cannot tell "this filter has no reviews" apart from "nothing loaded". Load-more is also left as it was in that branch. After a tag tap nothing else turns it off, because only onRefresh disables it before reloading.

The adapter library the screen already uses has empty-view support, so I plan to use it rather than add a separate view to the layout and toggle its visibility by hand. The list itself should express the empty state. The catch is the header: by default the adapter shows either the empty view or the header, not both. I therefore have to call setHeaderAndEmpty(true), or the tags would vanish at the moment the user needs them to pick another filter. I build the notice as a plain TextView in code. It is centred, gets some vertical padding via RxDisplayUtils.dp2px, and uses MATCH_PARENT width and WRAP_CONTENT height, so it sits just below the header instead of filling the screen. That needs an import of android.view.Gravity. No new layout resource is needed, and creating the view only when an empty page actually arrives means it never flashes before the first response.

I make the empty branch unconditional. It sets the empty view, turns load-more off and calls setNewData(null) even when the adapter was already empty, because the notice has to appear in that case too. The non-empty branches stay as they are. Once setNewData gets a real list, the adapter stops counting the empty view and the reviews replace the notice. Because the empty view stays registered after that, a later empty page 1 simply shows it again. Later pages are untouched: an empty page 2 or beyond still means loadMoreEnd, not "no reviews". The comment above the page-1 block says an empty page 1 clears the list only when it held items. That stops being true, so I rewrite it.

Two examples. First, "all" shows 12 reviews and the user taps a tag with zero reviews. Today setNewData(null) clears the list and the area under the header is blank. Afterwards the list is cleared, load-more is off, and the notice appears under the still-visible tags. Second, a product with no reviews at all opens the screen. Today mAdapter.getData().size() is 0, so nothing is called and the screen stays blank under "评论（0）". Afterwards the same response shows the notice.

A test should check several things: an empty page 1 shows the header and the notice together, and a following non-empty page 1 (from refresh or another tag) replaces the notice with reviews. It should also check that an empty later page still ends paging without showing the notice, and that load-more stays off after an empty filter result.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,7 +394,8 @@
                 }
                 // Page 1 replaces the list; fewer than 10 items ends paging, e.g. 7 reviews
                 // disables load-more and shows the end, while 10 enables it. An empty page 1
-                // clears the list only when it held items.
+                // clears the list, turns load-more off and shows a no-reviews notice under the
+                // header.
                 if (page == 1) {
                     if (!RxStringUtil.isListEmpty(baseBean.getData().list)) {
                         if (mAdapter.getData().size() > 0) {
@@ -414,9 +416,18 @@
                             }
                         }
                     } else {
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.setNewData(null);
-                        }
+                        // The notice is shown together with the header so the tags stay
+                        // available for choosing another filter.
+                        TextView emptyView = new TextView(AllEvaluateActivity.this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = RxDisplayUtils.dp2px(AllEvaluateActivity.this, 40);
+                        emptyView.setPadding(0, padding, 0, padding);
+                        emptyView.setText("暂无评价");
+                        mAdapter.setHeaderAndEmpty(true);
+                        mAdapter.setEmptyView(emptyView);
+                        mAdapter.setEnableLoadMore(false);
+                        mAdapter.setNewData(null);
                     }
                 } else {
                     // Later pages are appended; an empty page marks the end of the list.
